Syncing trusted public keys from the cloud copes badly when something goes wrong. One stored value that isn't valid Base64 throws out of the sync and stops the other keys in its batch from being imported. A background sync that can't be queued, or that dies partway, leaves its caller waiting out the full timeout. A malformed value should fail only its own key: it is logged, the sync reports false, and the rest still import. A caller should get its answer as soon as the outcome is known, and an interrupted wait should keep the thread's interrupt status.

Two places turn a cloud value into key bytes with a bare Base64.decode call: the single-key path in syncPublicKeyWithType and the batch path in parseAndImportPublicKey. Android's decoder throws IllegalArgumentException when the input has bad padding or a dangling character. Neither place handles that. Both already treat an empty value as an ordinary condition, one by returning false and the other by skipping the entry, so a malformed value is the odd case that escapes as a runtime exception.

The batch path suffers most. The decode sits inside the loop that fills authInfoMap, and the import runs only after the loop ends. One bad entry therefore abandons everything, including the good entries already collected, because importAllAuthInfos is never reached. A single damaged record in the cloud keeps every key of that group from being imported, and nothing logged here says which record is to blame.

Take a batch of two entries, "dev1" with the value "AQID" and "dev2" with the value "AQIDB". The first decodes to the bytes 1, 2 and 3. The second has one character left over after a full group of four, which the decoder rejects. Today, whatever order the map yields them in, the exception leaves the method and neither device is imported. With the new behaviour "dev1" goes into the map and is imported, "dev2" is logged and skipped, and the method returns false.

I return false there because the batch really is incomplete. Skipping silently, as the loop does for empty values, would let the caller believe every key arrived. I leave the empty-value case alone: it is skipped with a warning and does not affect the result today, and changing that would alter an outcome nobody is asking about. So the two kinds of skipped entry differ on purpose, and the method comment has to say so.

The order of the final expression matters. The import call has to stand to the left of the && with the decoding flag on the right, so the good entries are imported even when one was malformed. Written the other way round, the short circuit would skip the import and bring back the very problem I am fixing. If every entry is malformed the map is empty, and the result is false whatever the import says, since the flag alone decides it.

For the single-key path the same value "AQIDB" currently throws out of syncPublicKeyWithType, past a method that otherwise answers with a boolean. Afterwards it logs the problem and returns false, exactly as it does for an empty value just above. A well-formed "AQID" still becomes the same three bytes and goes into the same AuthInfo, so the normal route does not move.

Both paths need the same decode and the same message, so I put them in one small private method that returns null for a malformed value. Catching IllegalArgumentException around the larger bodies would be shorter, but it would also swallow that exception from AuthInfo construction or the import, and blame Base64 for something else. A narrow catch keeps the message truthful. The log carries the key id through FuzzUtil.fuzzString, never the value itself.

The second half of the problem is the background sync. remoteSyncTrustPeer hands a task to a pool and waits on a latch, and the task counts the latch down by hand in two spots: in the branch for unsupported identity types and at the very end. If the sync throws in between, neither spot is reached. The caller then sits through the whole 1000 ms for a task that is already gone.

Wrapping the task body in try with the countdown in finally covers every exit with a single call, including the early return for unsupported types. I don't catch RuntimeException in the task. Malformed values no longer raise one here, and anything else unexpected is a defect that should stay loud. The finally block only makes sure the waiting thread is let go while the exception carries on.

One consequence deserves stating. When the malformed value is what ends the task, the wait now completes in time and remoteSyncTrustPeer returns true, where before the latch was never released. That agrees with how the task treats any other failed sync: it logs a warning, counts down, and the result says only that the work finished. The adapters that call it fall into their failure branch when it returns false, so redefining the result to mean success would change their behaviour, and I keep that out.

Then there is the rejected task. The pool has one worker and a queue of one, so with one sync running and another waiting, a third is turned away. The handler only logs "add task failed." and returns normally, which means execute looks successful. The third caller goes on to wait for a latch nobody will ever release, and gets false after the full timeout. The existing comment on the pool even describes this.

Dropping the custom handler gives the pool its default policy, which throws RejectedExecutionException from execute. Catching that at the call lets the method return false at once, the same answer the caller gets today but without the pointless wait. I considered a handler that runs the task on the calling thread, but that could block the caller on the network for longer than the timeout allows. A larger queue would only postpone the rejection. The log text can now say that the sync queue is full, and the comment on the pool has to describe the new outcome.

The interrupt case is smaller. The catch for InterruptedException logs "register InterruptedException" and returns false, which loses the fact that someone asked the thread to stop. I restore the status with Thread.currentThread().interrupt() before returning and make the message say what was interrupted. The result stays false. A caller that goes on to block will notice the pending interrupt sooner, which is the purpose of preserving it.

Tests should pin down the mixed batch: the good key imported, the bad one skipped, the result false, and the same good key imported if the bad entry comes first. A single-key sync with "AQIDB" should return false without throwing. For the background path I want one case where the sync throws and the caller is released well before the timeout, one where a third task gets false promptly while the first is held, and one where an interrupted wait returns false with the interrupt status still set. An empty value beside a good one should keep giving the result it gives now.

@@ -41,7 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -114,21 +114,15 @@
     private volatile boolean mIsCalibrate = false;
 
     /**
-     * One worker and a queue of one, so at most one sync runs and one waits; a further task goes
-     * to the handler below, which only logs, so its latch is never counted down and the caller
-     * waits out the full timeout.
+     * One worker and a queue of one, so at most one sync runs and one waits; a further task is
+     * refused with a RejectedExecutionException, which remoteSyncTrustPeer turns into an immediate
+     * failure instead of a wait for a task that never runs.
      */
     private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(DEFAULT_POOL_SIZE,
             DEFAULT_POOL_SIZE,
             0,
             TimeUnit.MICROSECONDS,
-            new LinkedBlockingQueue<Runnable>(DEFAULT_POOL_SIZE),
-            new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    LogUtil.error(TAG, "add task failed.");
-                }
-            }
+            new LinkedBlockingQueue<Runnable>(DEFAULT_POOL_SIZE)
     );
 
     @Override
@@ -377,31 +371,39 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                boolean syncResult;
-                KeyType keyType;
-                // Types other than device or user skip the sync but still count down, so the
-                // caller is released at once.
-                if (identityInfo.getIdentityType() == IdentityType.DEVICE) {
-                    keyType = KeyType.DEVICE_PUBLIC_KEY;
-                } else if (identityInfo.getIdentityType() == IdentityType.USER) {
-                    keyType = KeyType.USER_PUBLIC_KEY;
-                } else {
+                // The latch is released however the sync ends, so the caller does not wait for a
+                // task that has already stopped.
+                try {
+                    KeyType keyType;
+                    // Types other than device or user skip the sync; the finally block still
+                    // releases the caller at once.
+                    if (identityInfo.getIdentityType() == IdentityType.DEVICE) {
+                        keyType = KeyType.DEVICE_PUBLIC_KEY;
+                    } else if (identityInfo.getIdentityType() == IdentityType.USER) {
+                        keyType = KeyType.USER_PUBLIC_KEY;
+                    } else {
+                        return;
+                    }
+                    // The shared flag overrides the device key type, as in syncPublicKey.
+                    if (identityInfo.isSharedDeviceInfo()) {
+                        keyType = KeyType.SHARE_DEVICE_PUBLIC_KEY;
+                    }
+                    if (!syncPublicKeyWithType(identityInfo, keyType)) {
+                        LogUtil.warn(TAG, "sync public key failed.");
+                    }
+                } finally {
                     countDownLatch.countDown();
-                    return;
                 }
-                // The shared flag overrides the device key type, as in syncPublicKey.
-                if (identityInfo.isSharedDeviceInfo()) {
-                    keyType = KeyType.SHARE_DEVICE_PUBLIC_KEY;
-                }
-                syncResult = syncPublicKeyWithType(identityInfo, keyType);
-                if (!syncResult) {
-                    LogUtil.warn(TAG, "sync public key failed.");
-                }
-                countDownLatch.countDown();
             }
         };
 
-        threadPool.execute(task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so there is nothing to wait for.
+            LogUtil.error(TAG, "add task failed, the sync queue is full");
+            return false;
+        }
         try {
             LogUtil.info(TAG, "start countDownLatch");
             // Returns false if the task is still running after 1000 ms; the task keeps running in
@@ -410,7 +412,9 @@
             LogUtil.info(TAG, "end countDownLatch, isAwaitOk is " + isAwaitOk);
             return isAwaitOk;
         } catch (InterruptedException e) {
-            LogUtil.error(TAG, "register InterruptedException");
+            LogUtil.error(TAG, "interrupted while waiting for public key sync");
+            // Keep the interrupt status so that the calling thread can still react to it.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -810,7 +814,10 @@
             }
             // The cloud stores the key blob as Base64 without line breaks. Shared device keys are
             // imported as signed auth info and all others as lite.
-            byte[] publicKey = Base64.decode(publicKeyInfo, Base64.NO_WRAP);
+            byte[] publicKey = decodePublicKey(keyId, publicKeyInfo);
+            if (publicKey == null) {
+                return false;
+            }
             AuthInfo authInfo = new AuthInfo(identityInfo, publicKey);
             if (keyType == KeyType.SHARE_DEVICE_PUBLIC_KEY) {
                 return importAuthInfo(authInfo, AuthInfoType.SIGNED_AUTH_INFO);
@@ -823,22 +830,43 @@
     }
 
     /**
+     * Decodes a Base64 key value from the cloud. Returns null when the value is malformed, after
+     * logging the fuzzed id of the key it belongs to.
+     */
+    @Nullable
+    private byte[] decodePublicKey(String keyId, String keyValue) {
+        try {
+            return Base64.decode(keyValue, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "public key value is not valid Base64, key is: "
+                    + FuzzUtil.fuzzString(keyId));
+            return null;
+        }
+    }
+
+    /**
      * Turns a cloud query result into AuthInfo entries keyed by id and imports them as one batch.
-     * Entries with empty values are skipped.
+     * Entries with empty values are skipped. Entries with malformed values are skipped too, but
+     * they make the result false.
      */
     private boolean parseAndImportPublicKey(
             Map<String, String> queryResult,
             IdentityType identityType,
             boolean isSharedDeviceInfo) {
         Map<String, AuthInfo> authInfoMap = new HashMap<>(queryResult.size());
+        boolean isAllDecoded = true;
         for (Map.Entry<String, String> entry : queryResult.entrySet()) {
             String entryValue = entry.getValue();
             if (TextUtils.isEmpty(entryValue)) {
                 LogUtil.warn(TAG, "sync device public key entry value is empty");
                 continue;
             }
-            byte[] publicKey = Base64.decode(entryValue, Base64.NO_WRAP);
             String authId = entry.getKey();
+            byte[] publicKey = decodePublicKey(authId, entryValue);
+            if (publicKey == null) {
+                isAllDecoded = false;
+                continue;
+            }
             IdentityInfo identityInfo = new IdentityInfo(authId, identityType);
             authInfoMap.put(
                     authId,
@@ -848,9 +876,10 @@
         // The flag chooses only the auth info type; the IdentityInfo objects built above do not
         // get the shared flag set.
         if (isSharedDeviceInfo) {
-            return importAllAuthInfos(authInfoMap, AuthInfoType.SIGNED_AUTH_INFO);
+            // The import comes before &&, so the valid entries are imported in any case.
+            return importAllAuthInfos(authInfoMap, AuthInfoType.SIGNED_AUTH_INFO) && isAllDecoded;
         } else {
-            return importAllAuthInfos(authInfoMap, AuthInfoType.LITE_AUTH_INFO);
+            return importAllAuthInfos(authInfoMap, AuthInfoType.LITE_AUTH_INFO) && isAllDecoded;
         }
     }
 
